The course information tab is fragile. Links inside the post page can leave the app, because the page sits in a bare WebView. If the page fails to load, for example when there is no network, the tab never asks for it again, so the user is stuck with an error page until they leave the screen. When the pager rebuilds the tab's view, the user loses the page they had followed and the post is fetched anew. The old WebView is also never released.

The tab should keep its pages inside itself and retry a failed post page the next time it is chosen. It should bring back its page history when its view is rebuilt, and load the page again when a different post is asked for.

The fragment plays two roles. Built through addVideoListEntity, it holds a copy of the lesson list and draws its rows into video_list_ll. Built with a plain constructor, mList stays null and it becomes the course information tab. That tab hides the list, keeps info_webview visible, and loads a post page once it knows mPostId. It loads the page either in switchDate or, if switchDate came first, in onCreateView. The whole information side is loadInfo, the isInfoLoaded flag and those two call sites. My change is confined to that side. The lesson list, oldVideoPosition and the callback interface stay exactly as they are.

The first weakness is the WebView itself. It is found with findViewById and handed straight to loadUrl, and it has no WebViewClient. When a WebView has no client, tapping a link in the page asks the system to open the address elsewhere, usually in a browser. For a course description that may link to other posts, the user then ends up outside the app.

The second weakness is how isInfoLoaded is set. loadInfo sets it to true before calling loadUrl, and nothing ever sets it back. switchDate only loads when info_webview is not null and isInfoLoaded is false. So the first request is also the last, whether or not it succeeded. Say the screen calls switchDate(1, 42) while the phone is offline. The tab asks for AppConfig.OTHER_ADDRESS followed by "/post/index?postid=42&userid=" and the user id, the WebView shows its error page, and isInfoLoaded stays true. Switching to the lesson list and back calls switchDate(1, 42) again, and the check fails every time. The error page stays until the whole screen is rebuilt.

The third weakness concerns the view's lifetime. The fragment has no onDestroyView. When the pager drops the tab's view, the WebView is never stopped or destroyed, and the fragment still holds info_webview, which now points at a view nobody shows. When the view is built again, onCreateView finds the new WebView, sees mPostId set and loads the post page from scratch. If the user had followed a link, that page is lost.

I want the failure signal to come from the WebView, not from a guess. So I give the WebView a client in a small set-up method that onCreateView calls for the information tab. Its shouldOverrideUrlLoading returns false, which keeps every navigation in the tab. It also overrides the older onReceivedError that takes an error code, description and failing URL. I pick that overload on purpose. It is reported only for the main frame, so a broken image or script inside the post does not count as a failed page. The newer request-based overload would also fire for subresources, and I would need extra checks to tell the two apart. Both overrides carry a deprecation suppression, because the platform has newer forms of them.

A main-frame failure is not always the post page's failure. The user may have followed a link that fails, and that is no reason to throw away the post. So loadInfo now keeps the address it asks for in mInfoUrl. onReceivedError clears isInfoLoaded only when failingUrl equals mInfoUrl. In the offline case, the error arrives with failingUrl equal to mInfoUrl, so isInfoLoaded goes back to false. The next switchDate(1, 42) then passes its check and calls loadInfo again.

One edge case is a server redirect. If the post address redirects and the redirected page then fails, failingUrl would not match and the flag would stay true. I accept that. The address is built here and probably answers directly, and a looser match would bring back the problem with failed links. The flag keeps its name. Its meaning narrows to "asked for and not known to have failed", and I document that on the field.

For view rebuilds, I add onDestroyView. If isInfoLoaded is true, it saves the WebView's history into a new mInfoState bundle with saveState, which the platform has supported from the start. Then it stops loading, detaches the WebView from its parent, destroys it and nulls info_webview. Nulling the reference fits the existing guard in switchDate. If switchDate runs while the tab has no view, it only records postId, and the next onCreateView acts on it. I leave video_list_ll alone on purpose. The screen calls updateVideoList on the lesson fragment at times that probably do not follow its view lifetime, and showList would throw on a null layout. Today it quietly redraws a detached layout. Keeping that as it is avoids changing anything on the list side.

In onCreateView the information tab now tries restoreInfo before loadInfo. restoreInfo hands the saved bundle to restoreState only when a bundle exists and isInfoLoaded is still true. It drops the bundle either way, so a bundle is used at most once. It returns false when restoreState gives back null. In that case, and when there is nothing to restore, onCreateView falls back to loadInfo. This gives the right result in each case. A page that loaded is brought back where the user left it. A page that failed has no saved state, because onDestroyView saves nothing when isInfoLoaded is false, so the post is asked for again. A tab that never knew its postId still waits for switchDate.

restoreState brings back the back/forward list and reloads the current entry. It does not replay the rendered page, so the content still comes from the network. The gain is that the user lands on the page they were reading, not on the post's first page.

Next is the postId change in switchDate. Today switchDate overwrites mPostId but never reloads if isInfoLoaded is already true. A call with a different postId would leave the old course's page on screen. Now, when postId differs from mPostId, isInfoLoaded is cleared and any saved state is dropped. The existing check then loads the new post at once if there is a view, or at the next onCreateView if not. A repeated call with the same postId changes nothing, so switching tabs back and forth on a healthy page still does not reload it. loadInfo also clears mInfoState, so a fresh request never competes with stale history.

The documentation has to follow. The class comment now says the information tab keeps links inside itself. The switchDate comment now says it loads the page the first time, after a failed load, or for a different post. The new fields and helpers each get a short comment in the file's style. The only import needed is android.webkit.WebViewClient. Everything else is already imported or belongs to WebView.

Nothing a caller relies on changes. addVideoListEntity, updateVideoList, showFristVideo, addVideoLeftList, switchDate and the VideoPlayFragmentCall interface keep their signatures. The screen still builds the list tab through addVideoListEntity and the information tab with new, and casts pager items to call switchDate. The request URL keeps exactly the same format, so the server sees the same query.

A test on a device or a Robolectric-style runner should check four things. First, with the network off, the first switchDate(1, 42) leads to a load, and a second switchDate(1, 42) after the error leads to another load. Second, with the network on, a second switchDate(1, 42) does not reload. Third, switchDate(1, 43) after a successful load of 42 loads the new post. Fourth, destroying and rebuilding the view after a successful load calls restoreState rather than a fresh loadUrl, while doing the same after a failed load calls loadUrl. It should also check that tapping a link in the page keeps the WebView's URL changing inside the tab.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.telratra.salon.R;
@@ -19,7 +20,8 @@
 /**
  * A tab of the video course screen. Built by addVideoListEntity it is the "目录" tab, the lesson
  * list: a tap asks CoursesVideoPlayActivity.playVideocall to play that lesson. Built with new it
- * is the "课程信息" tab, which shows the post page of the course once switchDate reaches it.
+ * is the "课程信息" tab, which shows the post page of the course once switchDate reaches it and keeps
+ * the links of that page inside the tab.
  */
 public class CoursesVideoFragment extends Fragment {
 
@@ -33,7 +35,18 @@
     private LinearLayout video_list_ll;
     private WebView info_webview;
     private int mPostId = -1;
+    /**
+     * True once the post page has been asked for and its load is not known to have failed.
+     */
     private boolean isInfoLoaded = false;
+    /**
+     * The address of the post page last asked for, to tell its failure from a failed link.
+     */
+    private String mInfoUrl;
+    /**
+     * The history of the course information page, kept while the tab has no view.
+     */
+    private Bundle mInfoState;
 
     /**
      * The fragment keeps its own copy of the list: the screen clears its list before refilling it
@@ -57,11 +70,58 @@
             showList();
         } else {
             video_list_ll.setVisibility(View.GONE);
-            if (mPostId != -1) {
+            setUpInfoWebView();
+            if (mPostId != -1 && !restoreInfo()) {
                 loadInfo();
             }
         }
         return root;
+    }
+
+    /**
+     * Keeps the history of a page that loaded, so that a rebuilt view shows it again, and releases
+     * the WebView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (info_webview != null) {
+            mInfoState = null;
+            if (isInfoLoaded) {
+                mInfoState = new Bundle();
+                info_webview.saveState(mInfoState);
+            }
+            info_webview.stopLoading();
+            ViewGroup parent = (ViewGroup) info_webview.getParent();
+            if (parent != null) {
+                parent.removeView(info_webview);
+            }
+            info_webview.destroy();
+            info_webview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the links of the post page inside the tab and notes when the post page itself fails,
+     * so that switchDate asks for it again.
+     */
+    private void setUpInfoWebView() {
+        info_webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null && failingUrl.equals(mInfoUrl)) {
+                    isInfoLoaded = false;
+                }
+            }
+        });
     }
 
     /**
@@ -89,8 +149,23 @@
 
     private void loadInfo() {
         isInfoLoaded = true;
-        info_webview.loadUrl(String.format("%s/post/index?postid=%d&userid=%d",
-                AppConfig.OTHER_ADDRESS, mPostId, AccountManager.getUserId()));
+        mInfoState = null;
+        mInfoUrl = String.format("%s/post/index?postid=%d&userid=%d",
+                AppConfig.OTHER_ADDRESS, mPostId, AccountManager.getUserId());
+        info_webview.loadUrl(mInfoUrl);
+    }
+
+    /**
+     * Brings back the history kept by onDestroyView; false when there is none to bring back.
+     */
+    private boolean restoreInfo() {
+        if (mInfoState == null || !isInfoLoaded) {
+            mInfoState = null;
+            return false;
+        }
+        Bundle state = mInfoState;
+        mInfoState = null;
+        return info_webview.restoreState(state) != null;
     }
 
     /**
@@ -124,12 +199,17 @@
 
     /**
      * Called when the tab at position is chosen: the lesson list re-marks the lesson playing, the
-     * course information tab loads the page of post postId the first time.
+     * course information tab loads the page of post postId the first time, after a failed load,
+     * or when postId names another post.
      */
     public void switchDate(int position, int postId) {
         if (mList != null) {
             updateVideoList(oldVideoPosition);
         } else {
+            if (postId != mPostId) {
+                isInfoLoaded = false;
+                mInfoState = null;
+            }
             mPostId = postId;
             if (info_webview != null && !isInfoLoaded) {
                 loadInfo();
